A message box on a menu screen stays up until the player taps it or presses the fire key, and a busy box stays until code removes it. Short notices such as "saved" need a way to close by themselves after a set time, without each screen tracking the clock.

Today showMessage takes only the text and a busy flag. It builds the TextBox, stores it in messageBox and places it. After that, the box closes only through onMessage, when the box is tapped or key 7 is pressed while not busy, or through clearMessage and closeMessage. A screen that wants a notice to vanish after a moment has to note Application.ticks itself, check it in its own onUpdate and call closeMessage. That is the same bookkeeping in every screen, and update already runs every frame and knows about the box.

I want an overload of showMessage that takes a duration in ticks, and the two-argument form calls it with 0, so every current caller behaves exactly as it does now. The deadline is stored as Application.ticks plus the duration, with 0 meaning no deadline. update checks it at the top, before the style hook and relayout, so an expired box is gone before it would be placed again or drawn. I close it through closeMessage rather than clearMessage, because that is the path a tap takes, and a subclass that reacts to the box closing probably hooks there. I considered a countdown decremented each frame, but a frame counter would depend on frame rate, while ticks are what startTime already uses.

The comparison is done as Application.ticks minus the deadline being at least 0, so a tick counter that wraps past the int range still expires correctly. clearMessage does not need to reset the deadline: the check also requires messageBox to be non-null, and every later showMessage sets the deadline again, to 0 when it is untimed. A timed busy box also closes at its deadline. Key 7 still cannot close it early, and taps still do not reach it as a clickable node. The comment in showMessage that lists what can remove a busy box has to mention the timeout too.

Take showMessage("Saved", false, 2000) at ticks 5000. The deadline is 7000, and the box is still up at 6999 and closes on the first update at 7000 or later. A test should pin down that exact boundary. Today the same notice stays until it is tapped or key 7 is pressed. showMessage("Working", true) keeps its deadline at 0 and stays exactly as long as it does now.

@@ -38,6 +38,8 @@
      * clickable.
      */
     private boolean busy;
+    // Application.ticks at which a timed message box closes itself; 0 when the box is not timed
+    private int messageExpiry;
     private Group content;
     private Group overlay;
     /**
@@ -286,11 +288,17 @@
     // Message box
 
     public void showMessage(String text, boolean busy) {
+        showMessage(text, busy, 0);
+    }
+
+    // as above; when duration is above 0 the box closes itself that many ticks later, even if busy
+    public void showMessage(String text, boolean busy, int duration) {
         this.busy = busy;
+        messageExpiry = duration > 0 ? Application.ticks + duration : 0;
         TextBox box = new TextBox(text, MenuStyle.messageFont, MenuStyle.dialogTextColor);
         box.setMultiline(true);
-        // A busy box is not marked clickable, and key 7 is ignored while busy; only clearMessage
-        // or closeMessage then removes it.
+        // A busy box is not marked clickable, and key 7 is ignored while busy; only clearMessage,
+        // closeMessage or its duration running out then removes it.
         box.setPending(!busy);
         box.setListener(this);
         messageBox = box;
@@ -328,6 +336,9 @@
         // Set again every frame because a pushed dialog may have taken it over. The tree is laid
         // out before the nodes update.
         MenuStyle.currentScreen = this;
+        // A timed box closes once its deadline is reached; the difference keeps this right when
+        // ticks wrap around.
+        if (messageBox != null && messageExpiry != 0 && Application.ticks - messageExpiry >= 0) { closeMessage(); }
         MenuStyle.current.onUpdate();
         relayout(root, 0);
         root.onUpdate();
